The theme download button accepts a click in state 3 and starts a download, but nothing is drawn for that state. A theme bound in state 3 therefore keeps whatever label, progress bar and enabled flag the button had before, possibly a disabled "downloading" left by another theme, which also makes the click unreachable. State 3 should look like a theme that can be downloaded, with its size in the label. How a state looks and what a click does in it should be described together, so the two cannot disagree again. All other states must look and behave as today.

The button's behaviour hangs on one integer, and two places interpret it independently. `updateState` has a chain of comparisons that decides the label, the bar and the enabled flag, and `onClick` has its own list of comparisons that decides whether to download or apply. Nothing ties the two together, so a state can be known to one and unknown to the other.

That is the case for state 3. `onClick` names it next to 0, 7 and 4 as a state that starts a download. The chain in `updateState` covers 4, 0, 1, 5, 7, 6 and 2 and has no final else, so for 3 it falls through without touching either child view. The state still reaches the controller, because `controller.setState` runs before the chain, but the screen does not follow.

What the user sees then depends on history. On a freshly inflated button it is whatever the layout sets. On a button that last drew state 1 it is worse: the bar is visible, the label says downloading, and `button.setEnabled(false)` is still in force. A disabled view does not deliver the click, so the download branch that `onClick` offers for 3 cannot be reached at all.

State 3 can come in through `refreshState`, which takes `item.getInstallState(mContext)` as it is, apart from turning 0 into 4 for a theme that failed earlier. The online preview screen calls `bindItem` with a theme and its callback object, so the value is whatever that theme reports at that moment. I take 3 to be a download that stopped part way, though that is an inference; all I rely on is that a click in it starts a download.

The smallest cure is one more branch for 3. It would fix the symptom and leave the cause, since the next state added to one list could again be forgotten in the other. The chain is also mostly the same four calls repeated with different values, which makes a gap hard to notice among so many near-identical lines. I prefer to describe each state once, with its look and its click action side by side, and let both methods read that description.

So I add a private enum, `ButtonState`, with one entry per code from 0 to 7. Each entry holds the code, the label resource, whether the size follows the label, whether the button is busy, the bar position and a `Click` value. A constructor that demands all six means an entry cannot have a click action without also having a look. The `state` field stays an int, because `getInstallState` yields an int and `controller.setState` is handed the same number, and those numbers must not change.

The existing branches show that the bar's visibility and the enabled flag are always opposites. States 1 and 6 show the bar and disable the button; 0, 2, 4, 5 and 7 hide the bar and enable it. One `busy` flag therefore carries both, and there is no combination in use that it fails to express. Waiting stays enabled with `Click.NONE`, because today it is enabled and its click is ignored; disabling it would alter its look for no reason connected to this problem.

The bar position needs more care. States 0, 2, 4 and 7 set it to 0 and 6 sets it to 100, but 1 and 5 leave it alone. For 1 this matters, since `onStart` and `onProgress` set the value themselves straight after `updateState`, and resetting it first would make the bar drop to zero on each progress event. I keep that with a `KEEP_PROGRESS` marker of -1, which `updateState` checks before calling `setProgress`. State 5 gets the same marker, so its hidden bar keeps its value as it does now.

For the new entry, `STOPPED`, the choice is which label to use. "Download again" belongs to a failure, and nothing says that 3 is one. A resume label would need a string resource that I have no reason to assume exists. The plain download label with the size says truthfully what a click does, so 3 gets the same look as 0: bar hidden, value 0, button enabled. It remains a separate entry with its own code, so the controller still receives 3 and not 0.

Take a theme of size 2M that is bound in state 3 to a button that last drew state 1. Under the present lines `setState` receives 3, no branch matches, and the user looks at a visible bar and a disabled downloading label. Under the new lines `setState` receives 3 just the same, then the bar goes to `View.GONE`, its value to 0, the button is enabled, and the text is the download string followed by " (2M)". A click then finds `Click.DOWNLOAD` and calls `controller.download(item)`.

For contrast, take an `onProgress` call with 40 for the bound theme. Today state becomes 1, the bar is visible, the button is disabled, the text is the downloading string, and the bar moves to 40. With the enum, `DOWNLOADING` gives the same visibility, flag and text, `KEEP_PROGRESS` skips the reset, and the following `setProgress(current)` puts the bar at 40. The lookup walks at most eight entries per event, which is negligible next to the view updates.

A code outside 0 to 7 needs a decision too. At present it goes to the controller, draws nothing and ignores clicks. `fromCode` returns null for such a code, `updateState` returns after informing the controller, and `onClick` treats it as `Click.NONE`. Throwing would turn a quiet oddity into a crash in the preview screen, and inventing a look for an unknown number would be a guess. A click before any binding is also harmless: the field starts at 0, which maps to a download, but the existing checks on `controller` and `item` still stop it.

The callbacks that assign bare numbers should use the same names, otherwise the meaning of 1, 2 and 4 is written down in one spot and repeated as digits elsewhere. `onStart`, `onProgress`, `onWaiting` and `onError` therefore assign the code of the matching entry, and so does the failed-theme rule in `refreshState`. The values are identical, and the order of `updateState` before `setProgress` in the two download callbacks has to remain. No public method changes its signature, so the preview screen's calls still compile.

A test should bind a fake theme for each code from 0 to 7 and check the text, the bar's visibility and the enabled flag, then click and check which controller method runs, if any. The case that fails today is binding state 1 and then state 3 on the same button. I would also pin the bar value after `onProgress`, the controller receiving 3 unchanged, and an unknown code such as 9 leaving the previous look in place while its click does nothing.

@@ -28,6 +28,55 @@
 
 public class ThemeDetailDownloadButton extends RelativeLayout implements
 		View.OnClickListener, DownloadListener {
+	/** Bar position of a state that leaves the bar's current value in place. */
+	private static final int KEEP_PROGRESS = -1;
+
+	private enum Click {
+		NONE, DOWNLOAD, APPLY
+	}
+
+	/**
+	 * The look of each state together with what a click does in it; updateState and onClick both
+	 * read it. The codes are the ones getInstallState returns and the controller receives. A busy
+	 * state shows the bar and disables the button.
+	 */
+	private enum ButtonState {
+		NOT_DOWNLOADED(0, R.string.global_download, true, false, 0, Click.DOWNLOAD),
+		DOWNLOADING(1, R.string.global_downloading, false, true, KEEP_PROGRESS, Click.NONE),
+		WAITING(2, R.string.global_wait, false, false, 0, Click.NONE),
+		STOPPED(3, R.string.global_download, true, false, 0, Click.DOWNLOAD),
+		FAILED(4, R.string.global_download_again, false, false, 0, Click.DOWNLOAD),
+		READY(5, R.string.global_apply, false, false, KEEP_PROGRESS, Click.APPLY),
+		INSTALLING(6, R.string.global_installing, false, true, 100, Click.NONE),
+		UPDATABLE(7, R.string.global_update, true, false, 0, Click.DOWNLOAD);
+
+		final int code;
+		final int label;
+		final boolean showsSize;
+		final boolean busy;
+		final int progress;
+		final Click click;
+
+		ButtonState(int code, int label, boolean showsSize, boolean busy, int progress, Click click) {
+			this.code = code;
+			this.label = label;
+			this.showsSize = showsSize;
+			this.busy = busy;
+			this.progress = progress;
+			this.click = click;
+		}
+
+		/** Returns the entry for the code, or null when there is none. */
+		static ButtonState fromCode(int code) {
+			for (ButtonState candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	private DownloadController controller;
 
 	private TextView button;
@@ -78,48 +127,23 @@
 		// and item.
 		controller.setState(item.code, state);
 
-		if (state == 4) {
-			// download failed
-			progressBar.setVisibility(View.GONE);
-			setProgress(0);
-			button.setEnabled(true);
-			button.setText(R.string.global_download_again);
-		} else if (state == 0) {
-			// not downloaded yet
-			progressBar.setVisibility(View.GONE);
-			setProgress(0);
-			button.setEnabled(true);
-			button.setText(getContext().getString(R.string.global_download) + " (" + item.size + ")");
-		} else if (state == 1) {
-			// downloading
-			progressBar.setVisibility(View.VISIBLE);
-			// Downloading keeps the bar's current value, so onStart and onProgress set the value
-			// themselves after this call.
-			button.setEnabled(false);
-			button.setText(getContext().getString(R.string.global_downloading));
-		} else if (state == 5) {
-			// downloaded, ready to apply
-			progressBar.setVisibility(View.GONE);
-			button.setEnabled(true);
-			button.setText(R.string.global_apply);
-		} else if (state == 7) {
-			// update available
-			progressBar.setVisibility(View.GONE);
-			setProgress(0);
-			button.setEnabled(true);
-			button.setText(getContext().getString(R.string.global_update) + " (" + item.size + ")");
-		} else if (state == 6) {
-			// installing
-			progressBar.setVisibility(View.VISIBLE);
-			setProgress(100);
-			button.setEnabled(false);
-			button.setText(getContext().getString(R.string.global_installing));
-		} else if (state == 2) {
-			// waiting
-			progressBar.setVisibility(View.GONE);
-			setProgress(0);
-			button.setEnabled(true);
-			button.setText(R.string.global_wait);
+		ButtonState look = ButtonState.fromCode(state);
+		if (look == null) {
+			// An unknown code leaves the button as it was last drawn.
+			return;
+		}
+
+		progressBar.setVisibility(look.busy ? View.VISIBLE : View.GONE);
+		// Downloading keeps the bar's current value, so onStart and onProgress set the value
+		// themselves after this call.
+		if (look.progress != KEEP_PROGRESS) {
+			setProgress(look.progress);
+		}
+		button.setEnabled(!look.busy);
+		if (look.showsSize) {
+			button.setText(getContext().getString(look.label) + " (" + item.size + ")");
+		} else {
+			button.setText(look.label);
 		}
 	}
 
@@ -131,8 +155,8 @@
 		int itemState = item.getInstallState(mContext);
 		// A theme that is not downloaded but failed earlier is shown as state 4: getInstallState 0
 		// with the code in failedUrls gives "download again" rather than "download (size)".
-		if (itemState == 0 && failedUrls.contains(item.code)) {
-			state = 4;
+		if (itemState == ButtonState.NOT_DOWNLOADED.code && failedUrls.contains(item.code)) {
+			state = ButtonState.FAILED.code;
 		} else {
 			state = itemState;
 		}
@@ -142,7 +166,7 @@
 	@Override
 	public void onStart(ResourceType type, String taskId) {
 		if (item != null && taskId.equals(item.code)) {
-			state = 1;
+			state = ButtonState.DOWNLOADING.code;
 			updateState(state);
 			// Set after updateState because state 1 leaves the bar's old value in place.
 			setProgress(0);
@@ -185,7 +209,7 @@
 
 		failedUrls.add(taskId);
 		if (item != null && taskId.equals(item.code)) {
-			state = 4;
+			state = ButtonState.FAILED.code;
 			updateState(state);
 		}
 	}
@@ -193,7 +217,7 @@
 	@Override
 	public void onProgress(ResourceType type, String taskId, int current) {
 		if (item != null && taskId.equals(item.code)) {
-			state = 1;
+			state = ButtonState.DOWNLOADING.code;
 			updateState(state);
 			// Each progress event sets state 1 again, so a view that missed onStart still switches
 			// to downloading.
@@ -212,23 +236,22 @@
 	@Override
 	public void onWaiting(ResourceType type, String taskId) {
 		if (item != null && taskId.equals(item.code)) {
-			state = 2;
+			state = ButtonState.WAITING.code;
 			updateState(state);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// States 0, 7, 3 and 4 start a download and 5 applies; any other state, such as
-		// downloading or installing, ignores the click.
-		if (state == 0
-				|| state == 7
-				|| state == 3
-				|| state == 4) {
+		// The entry of the current state names the action; a state without one, such as
+		// downloading or installing, and an unknown code ignore the click.
+		ButtonState current = ButtonState.fromCode(state);
+		Click click = current == null ? Click.NONE : current.click;
+		if (click == Click.DOWNLOAD) {
 			if (controller != null && item != null) {
 				controller.download(item);
 			}
-		} else if (state == 5) {
+		} else if (click == Click.APPLY) {
 			if (controller != null && item != null) {
 				controller.apply(item);
 			}
